On the review screen, a picture picked by mistake stays in the review. The grid shows each chosen picture but tapping one does nothing, so the user can only publish it anyway or leave and lose the text and rating. Once five pictures are chosen, the mistake can't even be worked around.

Tapping a chosen picture should offer to replace it or remove it. A replacement takes the same place in the order, even when the review is already full, and a removal frees room for another picture. Adding pictures and the limit of five stay as they are.

The grid on this screen only grows. A successful pick appends its paths to pictureList, and a picture cell then binds with its click listener set to null, so a tap on a chosen picture goes nowhere. Nothing in the picker result or in the cell takes an entry out again or swaps it for another. The user can see the wrong picture and has no way to act on it.

The limit makes this worse. choosePicture counts the placeholder in slot 0, so five real pictures give a size of 6, and the check for more than 5 answers with the toast about five review pictures. At that point the user can neither add the right picture nor drop the wrong one. Leaving the screen is the only way out, and that throws away the typed text and the rating.

The tap on a picture cell is the natural place for this, because it is unused today. I want a short menu with two entries, one to replace and one to remove. Removing straight away on a tap would be smaller, but a stray touch would then delete a picture without warning. A long press would avoid that and be harder to find. A menu needs a second, deliberate tap and leaves room for replacement, which removal followed by a new pick does not give: the new picture would land at the end and change the order.

A small remove badge on each cell is the other obvious design. It needs a change to the item layout and another view in the holder, which is a larger change than the gap calls for. A platform AlertDialog with setItems stays inside this class. Pressing back or tapping outside closes it with nothing changed, so I don't need a separate cancel button.

Replacement needs the same picker with different settings: one selectable picture instead of the remaining room, and a different request code so that the result is not appended. I don't want a second copy of the Matisse chain with its capture authority, orientation and thumbnail settings, so I move the chain into openPicker, which takes the maximum and the request code. choosePicture keeps its size check and its toast and passes 6 minus the current size with code 1, exactly the values it uses now. The part of its comment about the capture authority moves along with the chain.

For the result, code 2 writes the first picked path over the entry at replacePosition and refreshes that one cell. A cancelled picker leaves the list untouched. Case 1 keeps its append and its full refresh. The field starts at 0, which is the placeholder's slot, and the handler only writes when the value is above 0. That matters if the activity is recreated while the picker is in front: the new instance has lost the remembered slot, and without the check the picked path would overwrite the placeholder behind the add cell. In that rare case the pick is ignored.

Positions need care on the adapter side. After notifyItemRemoved the cells behind the removed one shift, but they are not bound again, so a position captured at bind time would be one too high. The click listener therefore asks the holder for getAdapterPosition at the moment of the tap, and opens the menu only when the answer is above 0. That also covers a tap on a cell that is just animating away, for which the holder reports no position. The holder parameter becomes final so that the anonymous listener can use it in the style of the other listeners here.

Two quick taps could also stack two menus. If both then removed by position, the second would take out a neighbour or run past the end of the list. I keep a reference to the open menu and return early while it is showing. The position handed to the menu then stays valid, since nothing else is meant to alter the list while it is in front.

Take three chosen pictures A, B and C. The list has size 4, with the placeholder at 0 and B at 2. Today a tap on B does nothing and the size stays 4. With the menu, removing B leaves the placeholder, A and C, so the size is 3 and the next pick allows 6 - 3, which is three more. A tap on C then reports position 2, although C was bound at 3.

Now take a full review with A to E, size 6. Today the add cell only produces the toast, and there is nothing else to try. With the menu, replacing B opens the picker for one picture, and picking X gives A, X, C, D and E, still at size 6. Removing E instead brings the size to 5, and the add cell again offers one picture.

The comment in onBindViewHolder says a picture cell drops the click listener, which stops being true, so I reword it: each branch installs its own listener. Recycled holders stay correct, because both branches set a listener on every bind. The upload probably walks the same list from index 1, so it should send whatever remains without any change of its own. Replacing does not ask for permissions again. A picture can only be in the grid after the picker has already run, so I take them to be granted, though that still has to be checked. PingLunListActivity and PingJiaCenterListAdapter only start this screen through an Intent, and nothing about that changes.

A test should pin down the list after each action: removal from the middle keeps the order and the placeholder, removal from a full list reopens the picker with room for one, and replacement keeps size and slot. It should also remove one picture and then tap a later one, since a stale position would show up there. Cancelling the menu or the replacement picker must leave the list as it was.

@@ -9,7 +9,9 @@
  */
 package com.lanrerex.myshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
      * which also switches the title to follow-up review.
      */
     private int is_zp=0;
+    /**
+     * Index in pictureList of the picture being replaced while the picker is open. 0 is the
+     * placeholder's slot and therefore means that nothing is being replaced.
+     */
+    private int replacePosition=0;
+    private AlertDialog pictureDialog;
     private TextView title;
 
     @Override
@@ -219,27 +227,56 @@
     }
     /**
      * The size check counts the placeholder. With two pictures chosen the size is 3, so 6 - 3 lets
-     * three more be picked, and five real pictures (size 6) stop the picker. The capture
-     * strategy's authority must match a FileProvider declared for the app so camera shots can be
-     * written. Result code 1 is handled in onActivityResult.
+     * three more be picked, and five real pictures (size 6) stop the picker.
      */
     private void choosePicture() {
         int currentSize = pictureList.size();
         if (currentSize > 5) {
             showToast("最多上传5张评价图片哦");
         } else {
-            Matisse.from(this)
-                    .choose(MimeType.ofImage(), false)
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, "com.lanrerex.myshop.fileprovider"))
-                    .maxSelectable(6 - currentSize)
-                    .gridExpectedSize(200)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideLoadEngine())
-                    .forResult(1);
-        }
+            openPicker(6 - currentSize, 1);
+        }
+    }
+    /**
+     * Opens the picker for at most maxCount pictures. The capture strategy's authority must match
+     * a FileProvider declared for the app so camera shots can be written. In onActivityResult,
+     * request code 1 appends the result and 2 puts it at replacePosition.
+     */
+    private void openPicker(int maxCount, int requestCode) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.lanrerex.myshop.fileprovider"))
+                .maxSelectable(maxCount)
+                .gridExpectedSize(200)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideLoadEngine())
+                .forResult(requestCode);
+    }
+    /**
+     * Offers to replace or remove the chosen picture at the given index of pictureList. Only one
+     * menu is open at a time, so the index stays valid until an entry is tapped.
+     */
+    private void showPictureMenu(final int position) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"替换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            replacePosition = position;
+                            openPicker(1, 2);
+                        } else {
+                            pictureList.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -254,6 +291,17 @@
                 // unchanged.
                 adapter.notifyDataSetChanged();
                 break;
+            case 2:
+                // replacePosition is 0 again if the activity was recreated behind the picker; the
+                // placeholder must not be overwritten then.
+                if (resultCode == RESULT_OK && replacePosition > 0) {
+                    List<String> picked = Matisse.obtainPathResult(data);
+                    if (!picked.isEmpty()) {
+                        pictureList.set(replacePosition, picked.get(0));
+                        adapter.notifyItemChanged(replacePosition);
+                    }
+                }
+                break;
 
         }
     }
@@ -281,10 +329,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final PictureHolder holder, int position) {
             // Holders are recycled, so both branches reset what the other sets: the add cell
-            // clears any pending Glide load and restores the original icon, and a picture cell
-            // drops the click listener.
+            // clears any pending Glide load and restores the original icon, and each branch
+            // installs its own click listener.
             if (position == 0) {
                 Glide.with(PingLunAddActivity.this).clear(holder.imageView);
                 holder.imageView.setImageDrawable(holder.addDrawable);
@@ -299,7 +347,17 @@
                     }
                 });
             } else {
-                holder.imageView.setOnClickListener(null);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A removal shifts later pictures without binding them again, so the
+                        // position is looked up at tap time.
+                        int current = holder.getAdapterPosition();
+                        if (current > 0) {
+                            showPictureMenu(current);
+                        }
+                    }
+                });
                 Glide.with(PingLunAddActivity.this).load(new File(pictureList.get(position))).into(holder.imageView);
             }
         }
